Tapping the create button on an effect preview without storage access only flashes the "no permission" toast. Nothing ever asks for the permissions, so a user who has not granted them from system settings can never download the effect from this screen. The button should ask for both storage permissions when they are missing and carry on with the download as soon as they are granted. A refusal should still show the existing message, and the preview should not be left paused by the permission prompt.

Today the create button's click listener calls checkStoragePermission, which returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If they are, it calls downloadFile. Otherwise it shows a toast with R.string.no_permission_text and stops. The comment above that branch already admits that nothing requests the permissions. On a fresh install this is a dead end. The only way out is to grant storage access from the system settings by hand, and the screen never tells the user that.

The fix is the usual runtime permission flow. When the check fails, the listener asks the system for both permissions. The answer arrives in onRequestPermissionsResult, and there the activity decides whether to start the download. I keep checkStoragePermission exactly as it is, because it is public and already expresses the "both must be granted" rule. I put the request itself in a small helper next to it, so the permission array lives in one place beside the check that mirrors it. ActivityCompat is already imported and used for the check, so ActivityCompat.requestPermissions needs no new import. The static imports for both permission names are already present as well.

A private request code constant identifies the request, so the result callback can ignore codes that are not ours and pass them on through super. VUtilityBase is probably an AppCompatActivity subclass, which makes the super call meaningful for any fragments it hosts. Either way, calling super keeps whatever the base class does with results.

In the callback I treat the request as successful only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform can deliver empty arrays when the request is interrupted, and a loop over an empty array would otherwise read as "all granted". So I start the flag from grantResults.length > 0. For example, a result of {GRANTED, GRANTED} leads to downloadFile. A result of {GRANTED, DENIED}, which can happen when the user allows one permission and refuses the other, leads to the toast, because downloadFile writes into the download directory and the old check would have refused it too. A result of {} also leads to the toast. Under the current code all three cases end at the same toast, because no request happens at all.

downloadFile is safe to call from the callback. The create button is made visible only from the READY branch of the player listener when vModalEffect is non-null. In saved-video mode it is set to GONE in onCreate. So a result can only come back in effect mode, where setDownloadDialog has built downloadManager, downloadDialog and downloadProgress. downloadFile also pauses the player before showing the dialog, which matches what happens today when permissions are already in place.

The refusal path needs one more step. The system permission prompt is probably shown as its own activity over this one, so onPause runs. Our onPause calls pauseVideoPlaying and, when the player exists, sets isPlayerIsPlaying to false. After a refusal the user would be back on a frozen preview. To get it moving again they would have to tap the full-player button, which plays because of that flag. That is a side effect of our own request, so after a refusal I call playVideoPlaying and set isPlayerIsPlaying back to true, guarded by simpleExoPlayer != null just as onPause guards its flag change. playVideoPlaying already returns early when the player is null, so the guard only keeps the flag consistent with what the player actually does. On the granted path I leave the flag alone, because downloadFile pauses the player anyway.

onPause's comment says the player stays paused on return so the next tap plays. That stops being true after a refused permission request, so I reword it to name that exception. The click listener's comment about only checking permissions becomes false too. I replace it with a description of the new behaviour: start at once if granted, otherwise ask and let the result callback continue.

I considered sending users who chose "don't ask again" to the app's settings page. In that state requestPermissions answers immediately with denials, and the toast still explains the situation. Sending people to settings without asking is a larger UX decision than this task needs. I also considered requesting permissions up front in onCreate. That would prompt users who only want to watch a preview and never download, and in saved-video mode the create button is set to GONE. Asking at the moment of the tap ties the prompt to the action that needs it.

The activity can be recreated while the prompt is showing. A new instance then receives the result, and in that instance onCreate has run again. vModalEffect is unwrapped from the same intent, and setDownloadDialog has built the download objects. fileName, however, is filled in by GetDataFromLocal in the background. A very fast grant after recreation could therefore reach downloadFile before that task finishes. This is the same window that exists today if the create button could be tapped early. In practice the button only appears once the player is READY, and the player is started from the task's onPostExecute, so I do not add extra handling for it.

A Robolectric test should pin down four things. First, a click with permissions denied issues a request for exactly the two storage permissions and shows no download dialog. Second, delivering a result with the request code and two grants shows the download dialog. Third, a mixed result or an empty array shows the no-permission toast and leaves the player's playWhenReady true. Fourth, a result with an unrelated request code does nothing.

@@ -134,6 +134,10 @@
      */
     int fileDownloadingId;
     private String TAG = "msg";
+    /**
+     * Request code used when the create button asks for the storage permissions.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
 
     UnifiedNativeAd AdmobNativeAd;
     RelativeLayout native_ADmobAds_Layout;
@@ -215,12 +219,12 @@
             @Override
             public void onClick(View view) {
 
-                // Only checks the permissions; nothing here requests them, so without them the
-                // user just sees a toast.
+                // Starts the download at once when both storage permissions are granted;
+                // otherwise asks for them and lets onRequestPermissionsResult continue.
                 if(checkStoragePermission()){
                     downloadFile();
                 }else{
-                    Toast.makeText(VVideoPlayActivity.this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
+                    requestStoragePermission();
                 }
             }
         });
@@ -292,7 +296,8 @@
         super.onPause();
         // Pausing on every onPause keeps the video from running behind another screen.
         pauseVideoPlaying();
-        // The player stays paused on return, so the next tap plays.
+        // The player stays paused on return, so the next tap plays, except after a refused
+        // storage permission request, which resumes the preview.
         if (simpleExoPlayer != null)
             isPlayerIsPlaying = false;
     }
@@ -304,9 +309,43 @@
                 ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for both storage permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onBackPressed() {
         goBackToActivity();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE)
+            return;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            downloadFile();
+        } else {
+            Toast.makeText(VVideoPlayActivity.this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
+            // The permission prompt paused the preview through onPause; resume it after a refusal.
+            if (simpleExoPlayer != null) {
+                playVideoPlaying();
+                isPlayerIsPlaying = true;
+            }
+        }
     }
 
     /**
